When the sonar sees something closer than 4.5 inches, the robot stops, backs up and always turns right, then drives on without checking the new direction. If the right side is also blocked, as in a corner or along a wall on the right, it drives straight into the next obstacle, stops, backs up and turns right again, and can loop like that. After turning right the robot should check that heading. If it is also blocked, the robot should turn to face left of where it started instead. The LCD should show which way it went.

Inside `main` the loop drives forward, pings, waits 100 ms and reads `getDistanceInches()`. If the reading is below 4.5 and above 0.0, it runs a fixed avoidance sequence: stop, wait 300 ms, reverse for 800 ms, `turnRight`, stop, wait 500 ms. The choice of direction never depends on a sensor. The sonar is only consulted for the forward heading, so after the turn the robot commits to the right side blind. With a wall on the right, the next forward reading is probably short again, and the robot repeats the same right turn until it happens to wriggle free.

The hardware already gives me what I need. The sonar faces forward, and `turnRight` leaves the robot stopped and facing the candidate direction. So one extra ping right after `turnRight` tells me whether that direction is clear. If it is blocked, I can turn left. `turnLeft` already exists, and the program's tests call it directly, so I leave its signature and timing alone. Running it twice from the right-facing heading undoes the right turn and then turns the same amount again the other way, leaving the robot facing left of the original heading. That is the one remaining side that has not been ruled out.

I could instead turn left first and probe, or add a separate scan method that sweeps both sides before deciding. Keeping right as the default preserves today's behaviour whenever the right side is open. The only added cost in that case is one 100 ms ping. A full sweep would always cost two turns plus two pings and would change how the robot behaves in the common case. The chosen approach changes only the case that currently fails.

The ping-sleep-read triple now appears in three places: the discarded warm-up reading, the forward reading and the new probe. I pull it into one private `readDistance(SonarRangeFinder)` helper that throws `InterruptedException`. `main` already catches `Throwable`, so that propagates exactly as the inline `Thread.sleep(100)` does today. The obstacle test is also needed twice, so it becomes `isBlocked(float)`, backed by a constant `OBSTACLE_INCHES` equal to 4.5f. That way the forward check and the probe cannot drift apart. The condition stays exactly `distance < OBSTACLE_INCHES && distance > 0.0f`, so the existing comment about zero and the 3.0 and 4.5 examples remains true. A probe that reports 0 counts as clear, consistent with how a zero forward reading keeps the robot driving.

The timing comment inside the avoidance branch becomes false, so I rewrite it. It should now say 300 ms stopped, 800 ms reversing, 655 ms in `turnRight`, and a 100 ms probe ping. When the probe is blocked, two more 655 ms `turnLeft` calls follow. The 500 ms stop before driving resumes is unchanged. `turnLeft` calls `stopBot` at its end, as `turnRight` does, and the explicit `stopBot` after the branch is kept, so the robot is stopped either way before the pause.

For feedback I print "Turn: RIGHT" or "Turn: LEFT" on LCD line 0. Line 1 already carries the running "SR : " distance, so the two messages do not overwrite each other, and the display keeps showing the last decision while the robot drives on. This uses the same `lcdDisplay.print(int, String)` call the loop already makes.

Take a forward reading of 3.0. Today the robot backs up and turns right, whatever is there. With the new code, if the probe after the right turn reads 10.0, `isBlocked` is false and the robot shows "Turn: RIGHT" and proceeds as before. If the probe reads 2.0, it shows "Turn: LEFT", calls `turnLeft` twice and then drives. A forward reading of 4.5 still does not trigger anything, because the comparison is strict. A forward reading of 0.0 is still ignored.

I only probe once after the turns and do not re-check after turning left. If the left side is blocked too, the normal forward check on the next loop iteration will catch it within about 100 ms of driving and start a fresh avoidance. That keeps the logic flat instead of nesting a retry loop inside the avoidance branch.

A test should script the sonar to return a short reading, then a short probe, and check that the servos receive position 0 on both sides twice after the right turn. A second case should return a short reading followed by a clear probe and check that no left-turn positions appear. The existing test that starts `main` on a thread and calls `turnLeft` directly keeps compiling, since neither signature changes. It probably needs its scripted readings extended to account for the extra ping whenever an obstacle is detected.

@@ -8,6 +8,9 @@
 //within a close distance the robot backs up and turns right.
 
 public class SonarSensor {
+	// Readings below this (and above zero) count as an obstacle.
+	private static final float OBSTACLE_INCHES = 4.5f;
+
 	public static void main(String[] args) {
 		try {
 			Display lcdDisplay = IntelliBrain.getLcdDisplay();
@@ -16,26 +19,32 @@
 			SonarRangeFinder Sonar = new ParallaxPing( IntelliBrain.getDigitalIO( 4 ));
 			
 			// The first ping's distance is read and discarded before the loop begins.
-			Sonar.ping();
-			Thread.sleep(100);
-			Sonar.getDistanceInches();
+			readDistance(Sonar);
 			float sonarDistance = 0;
 			while (true) {
 				drive(leftServo, rightServo);
-				Sonar.ping();
-				Thread.sleep(100);
-				sonarDistance = Sonar.getDistanceInches();
+				sonarDistance = readDistance(Sonar);
 				lcdDisplay.print(1, new StringBuffer().append("SR : ").append(sonarDistance).toString());
 				// Zero is excluded, so a ping that reports 0 keeps the robot driving; 3.0 triggers
 				// the avoidance, 4.5 does not.
-				if(sonarDistance < 4.5f && sonarDistance > 0.0f) {
+				if(isBlocked(sonarDistance)) {
 					stopBot(leftServo, rightServo);
-					// Full sequence: 300 ms stopped, 800 ms reversing, 655 ms inside turnRight,
-					// then 500 ms stopped before drive resumes.
+					// Sequence: 300 ms stopped, 800 ms reversing, 655 ms inside turnRight,
+					// then a 100 ms ping to check the new heading. If that heading is also
+					// blocked, turnLeft runs twice (655 ms each) to face left of the original
+					// heading. Either way 500 ms stopped before drive resumes.
 					Thread.sleep(300);
 					backup(leftServo,rightServo);
 					Thread.sleep(800);
 					turnRight(leftServo, rightServo);
+					float rightDistance = readDistance(Sonar);
+					if (isBlocked(rightDistance)) {
+						lcdDisplay.print(0, "Turn: LEFT");
+						turnLeft(leftServo, rightServo);
+						turnLeft(leftServo, rightServo);
+					} else {
+						lcdDisplay.print(0, "Turn: RIGHT");
+					}
 					stopBot(leftServo,rightServo);
 					Thread.sleep(500);
 				}
@@ -43,6 +52,22 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends one ping, waits 100 ms for the echo and returns the distance in inches.
+	 */
+	private static float readDistance(SonarRangeFinder sonar) throws InterruptedException {
+		sonar.ping();
+		Thread.sleep(100);
+		return sonar.getDistanceInches();
+	}
+	
+	/**
+	 * A reading counts as an obstacle when it is above zero and below OBSTACLE_INCHES.
+	 */
+	private static boolean isBlocked(float distance) {
+		return distance < OBSTACLE_INCHES && distance > 0.0f;
 	}
 	
 	public static void drive( Servo leftServo, Servo rightServo ) {
